Deleting a tournament from either home list takes too many steps: tap the row, pick the delete entry in the menu, then confirm. Users cleaning out old or test tournaments have to go through the menu every time. We want an optional shortcut where a long press on a row goes straight to the existing delete confirmation, for both the ongoing and the finished lists. The shortcut should be opt-in when the list is built. Lists built the way they are today must behave exactly as now, and tapping a row must still open the usual menu.

Today every action on a row starts with a single click. The listener set once per holder in onCreateViewHolder reads the adapter position, ignores NO_POSITION, and sends TOURNOI_EN_COURS lists to gererTournoiEnCours and TOURNOI_TERMINE lists to gererTournoiTermine. Both menus end in confirmDelete(tournoi, position) for their delete entry. So deleting always takes a click, a menu choice and a confirmation, even though confirmDelete itself only needs the tournament and its row position.

The shortcut can reuse confirmDelete unchanged. The confirmation dialog, the DAO call, the success and failure toasts and removeAt stay exactly as they are. The only new thing is a second way into confirmDelete that skips the menu. A long press is the natural gesture for this on a RecyclerView row, and the holder already has what is needed: the adapter position read at gesture time, the same way the click listener reads it.

I want this to be opt-in rather than always on, because both fragments build the adapter with the four-argument constructor and should keep their current behaviour. So I keep that constructor with its exact signature and make it delegate to a new five-argument one. The fifth argument is a plain boolean that defaults to false through the delegation, and a private field m_suppressionRapide stores it. The assignments for the existing fields move into the new constructor with no change.

Another option is to put the check inside the listener and always install it. I prefer to install the long-click listener only when the flag is true. Setting an OnLongClickListener makes the row long-clickable, and I do not want to change touch handling at all for lists that did not ask for the shortcut. With the install guarded, an adapter built through the four-argument constructor gets exactly the same view setup as now.

Inside the listener I apply the same guards as the click path. A holder whose item was just removed reports NO_POSITION, so the listener returns false and does nothing. The shortcut is also limited to the two list types whose menus offer deletion. For any other m_typeTournoiList a click does nothing today, and a long press must not become a back door to deleting. Returning false in those cases leaves the gesture unconsumed. When the listener acts it returns true, so the release does not also fire the click and open the menu over the confirmation. As in the menu paths, I do not add a null check on the entry. gererTournoiEnCours and gererTournoiTermine already call getNomTournoi on whatever the list holds, and the shortcut should match them.

The position passed to confirmDelete is read at the moment of the long press. That is at least as fresh as the one the menu path captures when it opens its menu. removeAt then shrinks the held list and sends the same notifications as a menu-driven delete.

As an example, take an adapter built with the five-argument form, type 1 and true, holding five tournaments. A long press on row 2 shows the title made of the confirm_del_tournament text, that tournament's name and " ?". Answering yes with a successful delete calls removeAt(2), which leaves four rows with the former rows 3 and 4 now at 2 and 3. Built with false, or through the four-argument constructor as both fragments do, no long-click listener exists. Pressing and releasing row 2 opens the continue/delete menu exactly as it does now. With the flag true but a list type of, say, 3, the long press returns false, and the release falls through to the click listener, which does nothing for that type, as today.

The file header describes the row interactions, so it gains one sentence about the optional long press, and the new field gets a short doc comment. A test should check three things. The four-argument constructor leaves a row without a long-click listener. With the flag on, a long press on a TOURNOI_TERMINE row shows the delete confirmation directly and is consumed. With the flag on and an unknown list type, the long press is not consumed.

@@ -4,7 +4,8 @@
  * on a row opens a menu dialog whose choices depend on the list type. The choices start the
  * manager screen for the tournament's type, or open a confirmation dialog that deletes or reopens
  * the tournament. Deletion removes the row from the held list, while reopening asks the hosting
- * AccueilAct to reload its lists.
+ * AccueilAct to reload its lists. When enabled at construction, a long press on a row skips the
+ * menu and goes straight to the delete confirmation.
  */
 package zbr.pedro.panotournament.adapter;
 
@@ -69,13 +70,26 @@
      */
     private Boolean m_afficheVainqueur;
     private int m_typeTournoiList;
+    /**
+     * When true, a long press on a row skips the menu and opens the delete confirmation directly.
+     */
+    private boolean m_suppressionRapide;
 
 
     public TournoiListAdapter(Context context, List<Tournoi> listeTournois, Boolean afficheVainqueur, int typeTournoiList) {
+        this(context, listeTournois, afficheVainqueur, typeTournoiList, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with suppressionRapide enabling the long press
+     * shortcut to the delete confirmation.
+     */
+    public TournoiListAdapter(Context context, List<Tournoi> listeTournois, Boolean afficheVainqueur, int typeTournoiList, boolean suppressionRapide) {
         this.m_listeTournoi = listeTournois;
         this.m_context = context;
         this.m_afficheVainqueur = afficheVainqueur;
         this.m_typeTournoiList = typeTournoiList;
+        this.m_suppressionRapide = suppressionRapide;
     }
 
     @Override
@@ -102,6 +116,25 @@
                 }
             }
         });
+        // The long press listener is only installed when the shortcut was asked for, so other
+        // lists keep their rows untouched. It only acts on list types whose menu offers deletion.
+        if (m_suppressionRapide) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (m_typeTournoiList != TOURNOI_EN_COURS && m_typeTournoiList != TOURNOI_TERMINE) {
+                        return false;
+                    }
+                    final int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consuming the gesture keeps the release from also opening the menu.
+                    confirmDelete(m_listeTournoi.get(position), position);
+                    return true;
+                }
+            });
+        }
         return vh;
     }
 
